The facade exposes the render view ratio only as two separate getters for width and height, and changing it needs the two numbers passed separately. A caller that wants to remember the current ratio and put it back later, for example around a temporary ratio change, has to handle both values by hand. Reading the ratio as one value and handing that same value back to the ratio setter should be supported.

Today the ratio is split across three static methods. getRenderViewRatioWidth forwards to v_2.V().Z(), getRenderViewRatioHeight forwards to v_2.V().X(), and changeVideoViewRatio(int ratioWidth, int ratioHeight) forwards both numbers to v_2.V().c. Nothing in the facade treats the pair as one value. A caller who saves the ratio has to call two getters, keep two ints and pass them back in the right order. Nothing stops the width and height from being swapped, and the compiler cannot catch it because both are plain ints.

I want a getter that returns the pair as a two-element int array in the order {ratioWidth, ratioHeight}, plus an overload of changeVideoViewRatio that accepts that same array. An int array fits the facade better than a JSONObject. The file does return JSONObject and JSONArray elsewhere, but those come back from the delegate as they are. Building one here would mean handling the JSONException that put can throw, and this file has no error handling of that kind. An array needs no new import. The setter overload only unpacks the array and calls the existing two-int changeVideoViewRatio, so the delegate's int code comes back unchanged. Both existing signatures stay, so current callers compile and behave as before.

The getter calls v_2.V().Z() and v_2.V().X() the same way the two single getters do, each on its own fetch. I do not assume anything about the type V() returns, and the header comment's description of fetching afresh on each call stays true. The array overload has to deal with bad input. A null array or one whose length is not 2 cannot mean a ratio. I throw an IllegalArgumentException rather than let an ArrayIndexOutOfBoundsException surface, or silently ignore extra elements. The class otherwise passes values through unchecked, and that stays so. The two ints inside the array are not range-checked either. They reach c exactly as the two-int overload would pass them.

For example, if Z() returns 16 and X() returns 9, getRenderViewRatio() gives {16, 9}. Passing that array to changeVideoViewRatio(int[]) calls c(16, 9) and returns whatever c returns, the same as calling changeVideoViewRatio(16, 9) directly today. Passing {4, 3, 1} throws IllegalArgumentException, and c is never called. Passing null also throws IllegalArgumentException, not a NullPointerException.

Both new methods sit next to the existing ratio methods, so the whole change lands in one cluster of the file. A test should pin down three things. The getter's array holds Z() first and X() second. The array overload forwards element 0 as the width and element 1 as the height and returns c's code unchanged. Null and wrong-length arrays throw before the delegate is touched.

@@ -114,6 +114,25 @@
         return v_2.V().X();
     }
 
+    /**
+     * Returns the current render ratio as {ratioWidth, ratioHeight}, read through Z and X. The
+     * array can later be handed back to changeVideoViewRatio(int[]) to restore the ratio.
+     */
+    public static int[] getRenderViewRatio() {
+        return new int[]{v_2.V().Z(), v_2.V().X()};
+    }
+
+    /**
+     * Same as changeVideoViewRatio(ratioWidth, ratioHeight), with the pair given as
+     * {ratioWidth, ratioHeight} in the shape getRenderViewRatio returns.
+     */
+    public static int changeVideoViewRatio(int[] ratio) {
+        if (ratio == null || ratio.length != 2) {
+            throw new IllegalArgumentException("ratio must hold exactly ratioWidth and ratioHeight");
+        }
+        return changeVideoViewRatio(ratio[0], ratio[1]);
+    }
+
     public static int setClearColor(float red,float green,float blue,float alpha) {
         return v_2.V().b(red,green,blue,alpha);
     }
